TeamManagerViewModel is one instance shared by every screen, so the outcome of a team rename, nickname change or member removal stays in its flow after it has been handled. A screen opened later receives that old success or error as if it were new. Screens should be able to discard each of these three outcomes once handled, without touching the others or the team state.

teamInfoFlow, messageFlow and commandFlow are all created with initialStateFlow<Resource<*>>() and live as long as the view model. The Factory companion hands out a single instance obtained through ViewModelStoreHolder, so these flows outlive any one screen. Judging by the name, initialStateFlow probably returns a MutableStateFlow, which replays its current value to each new collector. That suits teamState, which describes the team as it is now. It suits the other three badly, because they carry the outcome of a single action, and nothing here lets a screen say that it has dealt with that outcome.

Suppose a user removes member 42 and the removal succeeds. Today commandFlow keeps that success, so the next screen that collects it gets the success for 42 first, although nobody has removed anything there. With the new code, the first screen calls clearRemovalResult() after handling the success, and commandFlow goes back to its initial value. The next screen then starts from the same value as on a fresh view model. A failed rename works the same way: the error stays in messageFlow until clearNameResult() is called.

I considered replacing the three flows with SharedFlow or a channel, which would not replay old events. However, these are public properties, and the classes in app.team.ui that take a TeamManagerViewModel probably write to them, so changing their type could break code elsewhere. Explicit clearing leaves the properties and their type alone. I also prefer three small functions to a single one that resets everything, because the instance is shared: a screen that finishes with a nickname result should not wipe a removal result that another screen has yet to read. teamState gets no such function, because it is lasting state and not the outcome of one action.

The value to restore should be exactly the one a flow starts with, and this class should not have to know which Resource that is. I therefore read it once from a flow made by the same initialStateFlow<Resource<*>>() call and keep it in a private property. Collectors that are active during the clear will receive this value, but they already have to cope with it, since it is what they get before any action has run. One limit remains: clearing does not cancel a request, so an action still running at that moment publishes its result afterwards. I think that is right, because that result has not been handled yet, and the comment on the first function says so.

Nothing is cleared automatically, so screens that never call the new functions see what they see today. A test should put a distinct Resource into each of the four flows, call one clear function, and check that only the matching flow is back at the value it had on construction. It should also check that a result published after a clear still arrives.

@@ -33,11 +33,17 @@
 
     val teamState = initialStateFlow<Resource<*>>()
 
+    /** Outcome of the last nickname change, kept until [clearNicknameResult]. */
     val teamInfoFlow = initialStateFlow<Resource<*>>()
 
+    /** Outcome of the last team rename, kept until [clearNameResult]. */
     val messageFlow = initialStateFlow<Resource<*>>()
 
+    /** Outcome of the last member removal, kept until [clearRemovalResult]. */
     val commandFlow = initialStateFlow<Resource<*>>()
+
+    /** The value every flow above starts with, before any action has run. */
+    private val initialResult = initialStateFlow<Resource<*>>().value
 
     /**
      * The result is saved before it is published to teamState, so collectors that read TeamUtils
@@ -83,8 +89,26 @@
     }
 
     /**
+     * Discards the handled outcome of a team rename, so that a screen opened later does not get it
+     * again. A rename that is still running publishes its outcome as usual.
+     */
+    fun clearNameResult() {
+        messageFlow.value = initialResult
+    }
+
+    /** Discards the handled outcome of a nickname change, like [clearNameResult]. */
+    fun clearNicknameResult() {
+        teamInfoFlow.value = initialResult
+    }
+
+    /** Discards the handled outcome of a member removal, like [clearNameResult]. */
+    fun clearRemovalResult() {
+        commandFlow.value = initialResult
+    }
+
+    /**
      * One instance is shared through ViewModelStoreHolder, so every screen using it sees the same
-     * state flows.
+     * state flows. A screen that has handled an action's outcome should clear it for the next one.
      */
     companion object Factory {
         val instance: TeamManagerViewModel by lazy {
